The limits repository can load the limits of one account or of one card, but not the limits that apply to an account and its cards together. A caller that wants the whole picture has to issue every lookup and assemble the results itself. Please let callers ask for an account plus a set of its cards in a single call. A failed lookup must not hide the limits that did load, and a card id given twice should be fetched once. Existing lookups must stay as they are.

LimitsRepository answers one narrow question per call. The account-scoped getCardLimits takes one accountId and one cardId and returns one Either with a Failure or a CardLimits. The header comment describes the same shape for Network, where each method pairs one LimitsApi call with an EMPTY entity and a converter. Nothing in the interface expresses that an account and several of its cards belong together, although the account-scoped overload already acknowledges that relation.

The cost falls on whoever needs both levels. For account 7 with cards 11 and 12, that caller must call getAccountLimits(7), getCardLimits(7, 11) and getCardLimits(7, 12), and then keep track of which Either belongs to which card. It must also decide what to do when one of the three fails. The last decision is easy to get wrong, because stopping at the first failure throws away limits that have loaded. I want that policy settled once, next to the lookups it concerns.

The first choice is the shape of the result. A single Either around everything would match the other methods, but it would force one failed card to turn the whole answer into a Failure. Instead I return a small LimitsOverview class that holds one Either for the account and a map from card id to Either for the cards. Each part keeps the exact type that the single lookups return, so a caller can handle a part the way it handles a single lookup today. It also means that I do not have to merge several Failure values into one, for which there is no obvious rule.

The second choice is how Network produces this. I could write new request calls with their own EMPTY entities and converters, but that would repeat the pairing that the single methods own. Building the overview from getAccountLimits and the account-scoped getCardLimits keeps a single path for each kind of limit, so a later change to a converter reaches the overview too. The header comment says that each Network method pairs an API call with an entity and a converter, which would no longer hold, so its wording has to change as well.

For getLimitsOverview(7, listOf(11, 12, 11)), distinct() reduces the ids to 11 and 12. The repository therefore makes three lookups, and cardLimits has the keys 11 and 12 in that order. If the lookup for card 12 returns a Failure, that Failure sits under key 12, while accountLimits and the entry for 11 keep their own results. With an empty collection only the account lookup runs and cardLimits is an empty map. A failed account lookup does not stop the card lookups, which follows from treating the parts as independent.

The lookups run one after another, because request returns a finished Either rather than something to await. The waiting time therefore grows with the number of cards, and a caller has to run this off the main thread, just as it probably does for the single lookups. I say so in the KDoc instead of introducing concurrency here, since the repository has no say in threading today. The new interface method has no default body, like its neighbours, so any hand-written test double of LimitsRepository would need it too; that still has to be checked. GetCardLimits and GetAccountLimits only use the existing methods, whose signatures stay the same.

A test should use a stubbed LimitsApi and pin down four things: repeated ids cause one lookup per card, the map keeps the order of first appearance, an empty collection yields an empty map, and a failure for one card leaves the account result and the other cards intact. It should also check that the account-scoped API call is used for the cards, since the overload that takes only a cardId would compile just as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches account and card limits over the network and converts the responses into domain models
- * wrapped in Either. Each Network method pairs a LimitsApi call with the matching EMPTY entity and
- * a converter lambda. The request helper is left to run the call and build the result.
+ * wrapped in Either. Each single lookup in Network pairs a LimitsApi call with the matching EMPTY
+ * entity and a converter lambda. The request helper is left to run the call and build the result.
+ * The limits overview is composed of these single lookups and keeps the result of each one.
  */
 package org.dorvorix.core.clean.feature.sdk.limit.data
 
@@ -16,6 +17,16 @@
 import org.dorvorix.core.clean.feature.sdk.limit.domain.model.Limit
 import org.dorvorix.either.Either
 
+/**
+ * Limits of an account together with the limits of its cards. Every part keeps its own result, so
+ * a failed lookup does not hide the parts that were loaded.
+ */
+internal data class LimitsOverview(
+    val accountLimits: Either<Failure<*>, List<Limit>>,
+    /** Results by card id, in the order in which the ids were requested. */
+    val cardLimits: Map<Long, Either<Failure<*>, CardLimits>>
+)
+
 internal interface LimitsRepository {
 
     fun getAccountLimits(accountId: Long): Either<Failure<*>, List<Limit>>
@@ -27,6 +38,13 @@
      * entity and converter.
      */
     fun getCardLimits(accountId: Long, cardId: Long): Either<Failure<*>, CardLimits>
+
+    /**
+     * Loads the limits of an account and of the given cards, scoped to that account. The lookups
+     * run one after another, and a failed one does not stop the others. A card id that occurs
+     * more than once is looked up once.
+     */
+    fun getLimitsOverview(accountId: Long, cardIds: Collection<Long>): LimitsOverview
 
     class Network internal constructor(
         private val limitsApi: LimitsApi
@@ -55,5 +73,14 @@
                 CardLimitsEntity.EMPTY
             ) { it.toCardLimits() }
         }
+
+        override fun getLimitsOverview(accountId: Long, cardIds: Collection<Long>): LimitsOverview {
+            return LimitsOverview(
+                accountLimits = getAccountLimits(accountId),
+                cardLimits = cardIds.distinct().associateWith { cardId ->
+                    getCardLimits(accountId, cardId)
+                }
+            )
+        }
     }
 }
